Callers set a role's gender as a bare int, and nothing in the role bean says which numbers mean what. The reporting side treats 1 and 2 as the two genders and lumps everything else into "none", so a game that passes some other code gets silently reported as "none". Integrators need named gender codes on the role bean, plus a way to check whether a role's gender is one of them before it is reported. What callers already pass, and what gets stored, must not change.

The bean keeps `goatGender` as a plain `private int` with an ordinary getter and setter. Nothing in the class documents the accepted values. The enter type is different: it has the five `TYPE_*` constants, and the reporting switch uses them by name. Gender has no such vocabulary. From elsewhere in the program I know the parameter map is built by comparing `getGoatGender()` against the literals 1 and 2 and using a third label for anything else. The meaning of those numbers lives only at the point where they are consumed. Integrators filling in the bean, like the activity that builds a `GoatRole` for entering the game, have to guess them.

The gap is a missing vocabulary, not a bug in storage. I want to name the codes right beside the `TYPE_*` constants, where a reader of the bean will look. I'll use `GENDER_NONE = 0`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. The values 1 and 2 come straight from how the reporting code reads them. I pick 0 for "none" because it is the int default of an unset field. A role whose gender was never set therefore already equals `GENDER_NONE`, and the consumer already maps that to its third label.

For the check I add a static `isKnownGender(int)` that accepts exactly those three codes. I also add an instance convenience `hasKnownGender()` that applies it to the stored field. I deliberately avoid a name that looks like a bean accessor, such as `isMale` or `getGenderKnown`. Reflection-based serializers may walk getters and `is` methods and would pick up new pseudo-properties. `has...` stays out of that pattern, just as the existing `isCreate` is the only boolean accessor and matches a real field.

The obvious alternative is to make `setGoatGender` reject or clamp unknown values, or to turn the field into an enum. Either one would change what existing callers get. Today a caller passing 3 stores 3 and reads 3 back, and the task says that must keep working. An enum would also retype the field and break every `setGoatGender(int)` call. So the setter stays exactly as it is, and the new check is advisory. I document that on the getter so nobody assumes the value has been validated.

Here are two examples. Today `setGoatGender(1)` stores 1, and the reporter maps it to the first label. Afterwards it is the same, and `isKnownGender(1)` returns true, which equals `isKnownGender(GENDER_MALE)`. Today `setGoatGender(3)` stores 3, and the reporter quietly falls through to the "none" label. Afterwards 3 is still stored and reported the same way, but `hasKnownGender()` now returns false. That lets an integrator catch the mistake before reporting. A fresh `new GoatRole()` has `goatGender == 0`, so `hasKnownGender()` returns true and the value equals `GENDER_NONE`.

On edge cases, negative values and anything above 2 are reported as unknown, and the test must cover both ends. There is one subtlety with serialization. The class declares no `serialVersionUID`, so the derived id also depends on non-private members. Adding public constants and methods shifts it. The bean is probably only handed from the game activity to dialogs within the same running build, so no old serialized form has to be read back. I still keep the instance fields untouched, so the field layout is identical.

Nothing else in this class has to change. The class comment about the five consecutive `TYPE` codes stays true. The note about field changes affecting the derived id stays true as well, and I don't touch it. The reporting code could later switch from literals to the new constants, but that belongs to another file and is not needed for this feature.

A unit test should check three things. First, the three constants have the values 0, 1 and 2. Second, `isKnownGender` returns true for each of them and false for -1 and 3. Third, for a new `GoatRole`, `hasKnownGender()` is true and `getGoatGender()` equals `GENDER_NONE`. A further case should set 5 through `setGoatGender` and assert that the getter still returns 5 and `hasKnownGender()` is false. That pins down that the setter did not start clamping.

@@ -19,6 +19,14 @@
 	public static final int TYPE_LEVEL_UP = 10004;
 	public static final int TYPE_EXIT_GAME = 10005;
 	
+	/**
+	 * Gender codes for setGoatGender. A role whose gender is never set keeps the int default,
+	 * which is GENDER_NONE. Other values are still stored as given; isKnownGender tells them apart.
+	 */
+	public static final int GENDER_NONE = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	
 	private String goatServerId;
 	private String goatServerName;
 	private String goatRoleId;
@@ -34,6 +42,9 @@
 	private long goatCreateTime;
 	private int goatEnterType;
 	private String goatExt;
+	/**
+	 * Normally one of GENDER_NONE, GENDER_MALE or GENDER_FEMALE; defaults to GENDER_NONE.
+	 */
 	private int goatGender;
 	/**
 	 * The boolean uses isCreate and setCreate, the JavaBeans accessor form for booleans.
@@ -112,6 +123,10 @@
 		this.goatPartyName = goatPartyName;
 	}
 	
+	/**
+	 * Returns the stored gender code. The setter does not check the value, so use
+	 * hasKnownGender to tell whether it is GENDER_NONE, GENDER_MALE or GENDER_FEMALE.
+	 */
 	public int getGoatGender() {
 		return goatGender;
 	}
@@ -151,4 +166,18 @@
 	public void setCreate(boolean create) {
 		this.create = create;
 	}
+	
+	/**
+	 * Returns true if this role's gender is GENDER_NONE, GENDER_MALE or GENDER_FEMALE.
+	 */
+	public boolean hasKnownGender() {
+		return isKnownGender(goatGender);
+	}
+	
+	/**
+	 * Returns true if the given code is GENDER_NONE, GENDER_MALE or GENDER_FEMALE.
+	 */
+	public static boolean isKnownGender(int gender) {
+		return gender == GENDER_NONE || gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
 }
